Archiving old log files fails quietly or badly in several ways. When compressing a file throws, the log line leaves out which file failed and the listener is never told. So a caller waiting for "arhcreated_<name>" waits forever. An exception thrown by the listener itself is logged as an archiving failure. Calling startCreateGZ after shutdown throws out of the scan and skips the remaining files. A file whose modification time cannot be read is treated as ancient. A missing log folder is reported only as "logFiles = null". Every failure should name the file or folder involved, and the listener should learn that a file was not archived.

startCreateGZ lists the log folder and submits each old regular file to a cached thread pool. The file has to be at least LOG_ARH_INTERVAL old and have no ".7z" in its name. Each worker runs one try block. That block calls FTPUtil.compressFile7z2, logs success and calls listener.onReturn("arhcreated_" + name). A single catch (Exception e) wraps all three steps and logs "Ошибка при архивировании файла: " + e. That message carries only the exception text, so with several files compressing in parallel the log never says which one failed. The listener gets nothing on failure. A caller that counts "arhcreated_" messages against the files it expects cannot tell a failed file from a slow one.

The same catch also swallows anything the listener throws and reports it as an archiving error, even though the archive was written. I want to split the worker. Compression gets its own try block. On failure it logs the file's absolute path with the exception, reports "arherror_" + name to the listener and returns. Success logging and the "arhcreated_" message come after that block. Both worker messages go through a small private helper. It checks for a null listener, calls onReturn and logs any exception from the listener under its own text that names the message being delivered. I use the helper only on the worker thread. On the scanning thread, "executorruning" stays a direct call, so a listener exception there still reaches the caller of startCreateGZ as it does today.

The "arherror_" prefix follows the existing "arhcreated_" convention. A listener that dispatches on prefixes can handle it the same way, and one that only matches "arhcreated_" simply ignores it. I could have passed the exception text inside the message. But the listener interface takes a plain string, and it is safer to keep the payload to the file name, as the success message already does. The details go to the log.

The second weakness is shutdown. The header comment says startCreateGZ must not run again after shutdown, but nothing enforces it. If it does run and a file qualifies, executor.execute throws RejectedExecutionException straight out of the loop. The remaining files are never looked at, their LogToView2 lines are not written and "executorruning" is never sent. I am not adding an isShutdown check at the top that returns early. That would silently drop the "executorruning" message, which is delivered today whenever no file qualifies. Instead I catch RejectedExecutionException around the execute call. The handler logs the file name and the rejection and reports "arherror_" + name to the listener. Then the loop goes on, so the per-file lines and the final "executorruning" still appear. This needs an import of java.util.concurrent.RejectedExecutionException. The header comment has to change too, because the warning about running again becomes a description of what happens.

The third weakness is the age check. File.lastModified() returns 0 when the time cannot be read, for example on an I/O error or when the file vanished between listing and checking. The current code builds a Date from that 0, so System.currentTimeMillis() minus 0 is always at least LOG_ARH_INTERVAL. The file is then treated as decades old and sent to compression. I read lastModified once into a local. If it is 0, I log the file name with a note that its date could not be read and continue to the next file. A real file stamped exactly at the epoch would also be skipped, which is an acceptable trade for a log folder. The header comment should mention that such files are skipped.

The fourth is the null case of listFiles. The existing comment already says the else branch only logs, and I keep it that way without inventing a listener message for it. But "logFiles = null" does not help anyone find the cause. I keep that prefix and add the absolute path of FOLDER_LOGS and a short reason. The reason is that the folder does not exist, that it is not a directory, or otherwise that it could not be read. The comment above listFiles stays true.

Take a worked example. A file app.log qualifies, and compressFile7z2 throws an IOException. Today the log shows "Ошибка при архивировании файла: java.io.IOException: ..." and the listener hears nothing. Afterwards the log shows "Ошибка при архивировании файла " followed by the file's absolute path, a colon and the exception, and the listener receives "arherror_app.log". In a second example, shutdown has been called and the folder holds two old files, a.log and b.log. Today the first execute throws, b.log is never examined and the caller gets an exception instead of "executorruning". Afterwards the listener receives "arherror_a.log", then "arherror_b.log", then "executorruning", and nothing is thrown.

The success path does not change. A file that compresses cleanly still gets the same "Заархивировали файл" log line and the same "arhcreated_" message from its worker thread. The filter for ".7z" names, the >= comparison and the "executorruning" timing all stay as they are. The unused folder local in the runnable stays as well. I only move it before the try, since getParentFile cannot throw.

Tests should pin down several cases. A failing compression delivers exactly one "arherror_<name>" and no "arhcreated_". A listener that throws on "arhcreated_" does not produce an archiving-error log line. Calling startCreateGZ after shutdown returns normally and still delivers "executorruning" last. A file whose lastModified reads 0 is never passed to compressFile7z2.

Callers need to know two things. Their listener can now receive "arherror_"-prefixed messages. And startCreateGZ after shutdown no longer throws RejectedExecutionException. Both are stated in the updated header comment.

@@ -1,9 +1,12 @@
 /*
  * Scans the log folder and, for each regular file at least MyApplication.LOG_ARH_INTERVAL old
  * whose name lacks ".7z", submits a task to a cached thread pool that passes the file to
- * FTPUtil.compressFile7z2. The listener gets "executorruning" right after the scan, without
- * waiting for the tasks. It then gets "arhcreated_<name>" from a worker thread as each file
- * finishes. After shutdown the executor rejects new tasks, so startCreateGZ must not run again.
+ * FTPUtil.compressFile7z2. Files whose modification time cannot be read are logged and skipped.
+ * The listener gets "executorruning" right after the scan, without waiting for the tasks.
+ * It then gets, from a worker thread, "arhcreated_<name>" as each file finishes or
+ * "arherror_<name>" when compressing it fails. After shutdown the executor rejects new tasks;
+ * startCreateGZ then logs each file it could not submit and reports "arherror_<name>" for it
+ * instead of throwing, and still finishes the scan.
  */
 package com.ixretix.adis.logs;
 
@@ -17,6 +20,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ArhLogExecutor {
 
@@ -42,7 +46,14 @@
             for (File tmp : logFiles){
                 if (tmp.exists() && tmp.isFile()){
 
-                    Date lastModDate = new Date(tmp.lastModified());
+                    long lastModified = tmp.lastModified();
+                    // lastModified() returns 0 when the time cannot be read; without this check
+                    // such a file would look decades old and be archived.
+                    if (lastModified == 0L){
+                        LogClass.LogToView2(new Object() {}, "file: " + tmp.getName() + " --- не удалось прочитать дату изменения, пропускаем");
+                        continue;
+                    }
+                    Date lastModDate = new Date(lastModified);
                     String lastModDateRu = DateFormat.format("dd.MM.yy HH:mm:ss", lastModDate).toString();
 
                     // The difference is in milliseconds, so LOG_ARH_INTERVAL has to be in
@@ -52,7 +63,14 @@
                         // compressed again.
                         if (!tmp.getName().contains(".7z")){
                             LogClass.LogToView(new Object() {}, "---- Файл больше дня, но это не архив!");
-                            executor.execute(createRunnable(tmp));
+                            try {
+                                executor.execute(createRunnable(tmp));
+                            } catch (RejectedExecutionException e) {
+                                LogClass.LogToView(new Object() {}, "Архивация файла " + tmp.getName() + " не запущена, пул потоков отклонил задачу: " + e);
+                                if (listener != null){
+                                    listener.onReturn("arherror_" + tmp.getName());
+                                }
+                            }
                         }
                     }
 
@@ -65,7 +83,16 @@
                 listener.onReturn("executorruning");
             }
         }else{
-            LogClass.LogToView2(new Object() {}, "logFiles = null");
+            File folder = MyApplication.FOLDER_LOGS;
+            String reason;
+            if (!folder.exists()){
+                reason = "папка не существует";
+            } else if (!folder.isDirectory()){
+                reason = "это не папка";
+            } else {
+                reason = "нет доступа на чтение или ошибка ввода-вывода";
+            }
+            LogClass.LogToView2(new Object() {}, "logFiles = null, folder: " + folder.getAbsolutePath() + " (" + reason + ")");
         }
     }
 
@@ -77,18 +104,30 @@
         return new Runnable() {
             @Override
             public void run() {
+                File folder = logfile.getParentFile();
                 try {
-                    File folder = logfile.getParentFile();
                     FTPUtil.compressFile7z2(logfile);
-                    LogClass.LogToView(new Object() {}, "Заархивировали файл " + logfile.getName());
-                    // Сообщить об окончании архивации
-                    if (listener != null){
-                        listener.onReturn("arhcreated_"+logfile.getName());
-                    }
                 } catch (Exception e) {
-                    LogClass.LogToView(new Object() {}, "Ошибка при архивировании файла: " + e);
+                    LogClass.LogToView(new Object() {}, "Ошибка при архивировании файла " + logfile.getAbsolutePath() + ": " + e);
+                    // Сообщить об ошибке архивации
+                    notifyListener("arherror_" + logfile.getName());
+                    return;
                 }
+                LogClass.LogToView(new Object() {}, "Заархивировали файл " + logfile.getName());
+                // Сообщить об окончании архивации
+                notifyListener("arhcreated_" + logfile.getName());
             }
         };
     }
+
+    private void notifyListener(String message){
+        if (listener == null){
+            return;
+        }
+        try {
+            listener.onReturn(message);
+        } catch (Exception e) {
+            LogClass.LogToView(new Object() {}, "Ошибка в обработчике сообщения " + message + ": " + e);
+        }
+    }
 }
